RatioComparator does not always give a definite order. For a 3:4 target with the usual 4:3 default, 16:9 and 9:16 compare as equal, so the list order decides whether a portrait target gets a landscape ratio first. 5:3 even sorts ahead of 3:5, purely through float rounding.

Sorting should not depend on input order or rounding. Only equal ratios may compare as 0. When two ratios overlap the target equally, the one with the smaller rectangle should come first. If that ties too, prefer the ratio leaning further towards the target's orientation. An undefined (NaN) ratio should sort after every usable one.

The comparator turns every ratio into a rectangle inside the default ratio's frame and then asks two questions. Does the rectangle cover the target's rectangle, and if neither candidate does, which one overlaps it more? Both answers come from RectF sides, so from float arithmetic, and the last step squeezes the difference through Math.signum. When that difference is zero, compare returns 0 for two ratios that are not equal, and nothing after that point separates them.

This is not a remote case, because it happens with ordinary ratios. Take a 3:4 target and the 4:3 default, so the target rectangle is 2.25 by 3. 16:9 becomes 4 by 2.25 and overlaps the target by 2.25 times 2.25, which is 5.0625. 9:16 becomes 1.6875 by 3 and overlaps by 1.6875 times 3, which is 5.0625 again. Neither covers the target, so compare returns 0. A stable sort keeps whatever order the list had, and a pick of the minimum takes whichever it meets first. A sorted set built on this comparator would drop one of the two.

The pattern behind it is general. With this target and default, a candidate wider than 4:3 overlaps by 9 divided by its ratio, and one narrower than 3:4 overlaps by 9 times its ratio. Any such ratio and its inverse therefore tie in exact arithmetic, and the comparator has no view on which of them suits a portrait target.

Rounding adds a second problem on top of the first. 5:3 and 3:5 should tie in the same way, since both overlaps are exactly 5.4. In float, though, 5:3 has a height of 2.4 and 3:5 a width of 1.8, and neither value is representable. The products land on neighbouring floats, roughly 5.4000001 for 5:3 and 5.3999996 for 3:5. The signum of that tiny gap puts 5:3 first for a 3:4 target, so the landscape ratio wins through rounding alone.

So adding a tie-break after the float comparison is not enough. It would repair 16:9 against 9:16, whose values are exact in binary, and would never be reached for 5:3 against 3:5. An epsilon is tempting but worse, because treating close values as equal breaks transitivity: a can tie with b and b with c while a and c differ, and a sort may then misbehave. I want ties to be recognised exactly, which means comparing the rectangles without rounding at all.

Rational itself cannot carry the intermediate values, since its numerator and denominator are ints. Plain long arithmetic is also unsafe: comparing two overlaps multiplies several int-sized terms together, and ratios taken from unusual sizes could push that past 64 bits. I therefore use a small private fraction type backed by BigInteger, with only the operations the geometry needs: multiply, minimum and compare. The cost is a few short-lived objects per comparison, which should be fine because a list of aspect ratios is probably short.

A matching private rectangle type holds an exact width and height in place of RectF. The helper methods keep their names and roles, so the geometry still reads as it does now. The formulas stay the same: a wider ratio keeps the default width and gets a scaled height, and a narrower one keeps the default height and gets a scaled width. The separate branch for a ratio equal to the default is no longer needed, because the narrower formula gives exactly the default width when the two ratios are equal.

With exact values, the order becomes a chain of keys. Covering the target comes first, as today. When neither candidate covers it, the larger overlap comes next, also as today. After that the smaller area wins. That rule already decides between two covering rectangles, and it makes sense for equal overlaps too, because a smaller rectangle with the same overlap spends less of itself outside the target.

For the 3:4 target this gives the result I want. 16:9 and 9:16 still overlap equally at 5.0625, but their areas are 9 and 5.0625, so 9:16 sorts first whichever way round they arrive. For 5:3 and 3:5 the overlaps are now both exactly 27/5. The areas are 48/5 and 27/5, so 3:5 comes first, where today it comes second.

Area cannot settle everything. With a 4:3 target and the 4:3 default, the target fills the frame and every candidate lies inside it, so overlap and area are the same number. 16:9 and 1:1 both come to 9. For this last step I use the orientation of the target, which the comparator already stores in aspectRatio. A landscape target prefers the wider ratio and any other target the narrower one, so 16:9 goes ahead of 1:1 here. A square target has no orientation and takes the narrower one, which is arbitrary but fixed. Distinct Rational values never compare as 0 with each other, so the chain always ends in a decision.

The undefined ratio needs a decision of its own. Today a NaN width makes every comparison false, so the overlap falls back to the target's own width, and a NaN ratio sorts ahead of anything that does not cover the target. A 0/0 fraction would be worse under cross-multiplication, because it would look equal to every value and so appear to cover the target. I give NaN an empty rectangle instead. It then overlaps nothing and sorts behind every ratio with a real shape. As the target itself, NaN makes every candidate count as covering, so smaller rectangles come first, where today they all tie. That is still a fixed order, and such a target means nothing anyway.

Cross-multiplying only preserves order when denominators are positive. For ordinary positive ratios and a positive default they always are, since each denominator is 1 or comes from the ratio itself. I note this next to the comparison, because it is the one assumption the exact arithmetic rests on.

The constructor, its signature and the fallback to 4:3 do not change, so existing callers compile as before. What callers can notice is the order of pairs that used to tie or were separated only by rounding, and the place of a NaN ratio. The comments have to follow, since the description at the top currently stops at overlap and the Javadoc on the comparator says nothing about ties. The Javadoc should also promise that only equal ratios compare as 0, because anyone using a sorted set depends on that.

A test should sort 16:9 and 9:16 for a 3:4 target from both input orders and expect 9:16 first each time, then do the same for 5:3 and 3:5 to pin down exactness. For a 4:3 target it should expect 16:9 ahead of 1:1. For a 16:9 target it should keep 16:9 ahead of 4:3, with areas 9 and 12, to show that the covering rule holds. It is also worth checking over a handful of ratios that swapping the arguments flips the sign, and that NaN ends up last.

@@ -4,17 +4,18 @@
  * sizes whose area is at least the reference area, it also accepts a ratio that lands within 16
  * pixels of a 16-aligned side. RatioComparator scales every ratio to a rectangle anchored at the
  * origin inside the default ratio's frame. It sorts ratios whose rectangle covers the target's
- * rectangle first, and ranks the rest by overlap.
+ * rectangle first, and ranks the rest by overlap. All sides are exact fractions. Ties go to the
+ * smaller rectangle, then to the ratio that leans further towards the target's orientation.
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class AspectRatios {
@@ -33,12 +34,13 @@
 
     /**
      * Orders ratios so the best match for the target ratio comes first, which suits a sort or a
-     * pick of the minimum.
+     * pick of the minimum. Only equal ratios compare as 0, so the result does not depend on the
+     * order of the input. An undefined ratio sorts after every usable one.
      */
     public static final class RatioComparator implements Comparator<Rational> {
         private final Rational aspectRatio;
         private final Rational defaultRatio;
-        private final RectF referenceRect;
+        private final ExactRect referenceRect;
 
         public RatioComparator(@NonNull Rational rational, @Nullable Rational rational2) {
             // The default falls back to 4:3. It must be assigned before toRect runs on the next
@@ -48,14 +50,14 @@
             referenceRect = toRect(rational);
         }
 
-        private float area(RectF rectF) {
-            return rectF.width() * rectF.height();
-        }
-
-        private float overlapArea(RectF rectF, RectF rectF2) {
+        private Fraction area(ExactRect rect) {
+            return rect.width.multiply(rect.height);
+        }
+
+        private Fraction overlapArea(ExactRect rect, ExactRect rect2) {
             // All rectangles start at the origin, so their overlap is the smaller width times the
             // smaller height.
-            return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+            return rect.width.min(rect2.width).multiply(rect.height.min(rect2.height));
         }
 
         /**
@@ -63,18 +65,21 @@
          * narrower one keeps its height. With a 4:3 default, 16:9 becomes 4 by 9*4/16 = 2.25, and
          * 3:4 becomes 3*3/4 = 2.25 by 3.
          */
-        private RectF toRect(Rational rational) {
-            if (rational.floatValue() == defaultRatio.floatValue()) {
-                return new RectF(0.0f, 0.0f, (float) defaultRatio.getNumerator(), (float) defaultRatio.getDenominator());
-            } else if (rational.floatValue() > defaultRatio.floatValue()) {
-                return new RectF(0.0f, 0.0f, (float) defaultRatio.getNumerator(), (((float) rational.getDenominator()) * ((float) defaultRatio.getNumerator())) / ((float) rational.getNumerator()));
-            } else {
-                return new RectF(0.0f, 0.0f, (((float) rational.getNumerator()) * ((float) defaultRatio.getDenominator())) / ((float) rational.getDenominator()), (float) defaultRatio.getDenominator());
-            }
-        }
-
-        private boolean covers(RectF rectF, RectF rectF2) {
-            return rectF.width() >= rectF2.width() && rectF.height() >= rectF2.height();
+        private ExactRect toRect(Rational rational) {
+            if (rational.isNaN()) {
+                // An undefined ratio has no shape, so it gets an empty rectangle and sorts last.
+                return new ExactRect(Fraction.of(0, 1), Fraction.of(0, 1));
+            }
+            long defaultWidth = defaultRatio.getNumerator();
+            long defaultHeight = defaultRatio.getDenominator();
+            if (rational.compareTo(defaultRatio) > 0) {
+                return new ExactRect(Fraction.of(defaultWidth, 1), Fraction.of(rational.getDenominator() * defaultWidth, rational.getNumerator()));
+            }
+            return new ExactRect(Fraction.of(rational.getNumerator() * defaultHeight, rational.getDenominator()), Fraction.of(defaultHeight, 1));
+        }
+
+        private boolean covers(ExactRect rect, ExactRect rect2) {
+            return rect.width.compareTo(rect2.width) >= 0 && rect.height.compareTo(rect2.height) >= 0;
         }
 
         @Override
@@ -82,24 +87,30 @@
             if (rational.equals(rational2)) {
                 return 0;
             }
-            RectF rect = toRect(rational);
-            RectF rect2 = toRect(rational2);
+            ExactRect rect = toRect(rational);
+            ExactRect rect2 = toRect(rational2);
             boolean covers = covers(rect, referenceRect);
             boolean covers2 = covers(rect2, referenceRect);
-            // When both rectangles cover the target, the smaller area wins. For a 16:9 target (4
-            // by 2.25), 16:9 itself (area 9) sorts before 4:3 (4 by 3, area 12).
-            if (covers && covers2) {
-                return (int) Math.signum(area(rect) - area(rect2));
-            } else if (covers) {
-                return -1;
-            } else {
-                if (covers2) {
-                    return 1;
+            if (covers != covers2) {
+                return covers ? -1 : 1;
+            }
+            if (!covers) {
+                // Compared in reverse so that the larger overlap with the target sorts first.
+                int byOverlap = overlapArea(rect2, referenceRect).compareTo(overlapArea(rect, referenceRect));
+                if (byOverlap != 0) {
+                    return byOverlap;
                 }
-                // Negated so that the larger overlap with the target sorts first when neither
-                // rectangle covers it.
-                return -((int) Math.signum(overlapArea(rect, referenceRect) - overlapArea(rect2, referenceRect)));
-            }
+            }
+            // When both rectangles cover the target or overlap it equally, the smaller area wins.
+            // For a 16:9 target (4 by 2.25), 16:9 itself (area 9) sorts before 4:3 (4 by 3, area
+            // 12). For a 3:4 target, 9:16 (area 5.0625) sorts before 16:9 (area 9).
+            int byArea = area(rect).compareTo(area(rect2));
+            if (byArea != 0) {
+                return byArea;
+            }
+            // A landscape target prefers the wider ratio, any other target the narrower one.
+            boolean landscape = aspectRatio.getNumerator() > aspectRatio.getDenominator();
+            return landscape ? rational2.compareTo(rational) : rational.compareTo(rational2);
         }
     }
 
@@ -150,4 +161,44 @@
         }
         return true;
     }
+
+    /** A rectangle anchored at the origin whose sides are not rounded. */
+    private static final class ExactRect {
+        final Fraction width;
+        final Fraction height;
+
+        ExactRect(Fraction width, Fraction height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** An exact fraction. Products of several int terms can exceed a long, hence BigInteger. */
+    private static final class Fraction implements Comparable<Fraction> {
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        private Fraction(BigInteger numerator, BigInteger denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        static Fraction of(long numerator, long denominator) {
+            return new Fraction(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        Fraction min(Fraction other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+
+        @Override
+        public int compareTo(Fraction other) {
+            // Cross-multiplying keeps the order as long as both denominators are positive.
+            return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
+        }
+    }
 }
